Every paged game list (first-online games, bookable games, my bookings, trade goods and comments) can only be fetched one page at a time. When a user scrolls down several pages and then cancels a booking or replies to a comment, the screen has no ready way to bring what it already displays up to date: it either drops back to the first page or asks for each page again. Let a screen refresh all the pages it has loaded with a single request, keep the user's place, and carry on paging normally afterwards. Existing calls must behave as before.

The five paged lists named above all work the same way: each sends its api name with page and pagecount, and the two numbers go out as the caller gives them. That suits scrolling, where a screen asks for page 1, then 2, then 3, and appends what arrives. It does not suit refreshing, because nothing in the class expresses the request "give me again everything I already have".

The need comes from the actions that sit next to these lists. gameAppointment books a game or cancels an existing booking, and replyComment posts to a comment. Both are requests of their own, under game_reserve and comment_reply, and neither brings back a page of the list. A screen that wants to show the effect therefore has to fetch the list again, and at that point it has to choose between page 1 alone, which loses the user's place, and one request per loaded page.

Take a comment screen with three pages of 12 loaded, so up to 36 rows. Today a refresh through getCommentList with page 1 and pagecount 12 returns at most 12 rows, and the other 24 are gone until the user scrolls again. Going page by page means three requests with pages 1, 2 and 3, whose answers the screen has to put back in order. With the new reload, the screen passes 3 and 12, and one comment_list request goes out with page 1 and pagecount 36.

The bookings list shows a subtler problem. Suppose three pages of 12 are loaded from my_game_reserve_list and the user cancels one booking. If the screen simply removes that row itself, the server's list has moved up by one, so the former 37th row is now the 36th. The next request, page 4 with pagecount 12, starts at the 37th row, and one game is silently skipped. A reload of page 1 with pagecount 36 picks up the moved row, and page 4 of 12 then continues exactly where the reload ends.

That last property is why I multiply by whole pages instead of taking a free row count. The reloaded stretch always ends on a page boundary of the screen's normal page size, so the screen's own page counter stays valid and the next page is still loadedPages plus one with the same pageCount. If I accepted the number of rows on display, a short last page would give an odd count, and the following request would not line up with it.

A screen could do this arithmetic itself today, since page and pagecount are passed through untouched. I still want it in the repository. The knowledge that pages start at 1 and that pagecount is the number of rows belongs with the requests, and five lists need the same rule. A small private helper, loadedRows, holds the multiplication, and FIRST_PAGE names the start. Starting at 1 agrees with how I know the comment list is called elsewhere in the program, with page 1 and a pagecount of 12.

I also consider chaining the page requests inside the repository and merging the answers. That would need a callback that waits for several results and code that understands the row list inside each model. It would also leave a gap in which the server's list can shift between two requests. One larger request has none of these troubles, and it hands back the same model the screen already handles.

Each reload simply calls its ordinary list method with the first page and the larger count. I prefer that to a second send with the same api name and type, because the endpoint, the argument names and the Gson type then stay in a single place per list. It also means nothing new goes to the server: the same keys are sent, and only the value of pagecount is larger than a screen normally uses.

The edge case that matters is a screen that has loaded nothing, perhaps because its first request failed. Its counter is 0, and a plain product would send pagecount 0, which is a meaningless question. The helper treats anything below one page as one page, so 0 and 12 give 12, an ordinary first page. One loaded page gives 12 as well, and the reload is then identical to the normal first request. The caller should count only pages that have arrived, not one still on its way, and the comments on the methods speak of loaded pages for that reason.

One thing has to be checked outside this class: whether the server limits pagecount. If it caps the value, a deep reload comes back shorter than asked, and the rows after the cap are missing until the user scrolls. I cannot settle that from the request code, so it is worth trying with a realistic depth on each list before screens rely on it. For a handful of pages the counts stay modest, so I expect this to be fine, but that is an expectation and not a fact.

I give all five lists a reload, including first-online games and trade goods, where no action beside them in this class makes the need as plain. Their rows can still change while the user browses, for instance when goods are sold, and a screen coming back to the foreground probably wants the same refresh. Leaving two of the five without it would make the class harder to predict. The names follow the existing ones, with reload in place of get, so each pair is easy to find. The existing methods keep their signatures and their requests, so current callers see no difference.

A test should pin the arguments that leave the class. For three loaded pages of 12, each reload should send its own api name with page 1 and pagecount 36, plus gameid for trade goods and comments. For 0 and for 1 loaded page it should send pagecount 12. A further useful case loads three pages of bookings, cancels one, reloads, fetches page 4, and checks that no game is missing or repeated across the joined rows.

@@ -33,8 +33,24 @@
  * coupons, comments, guides and the video feed. Each request posts a TreeMap whose "api" names the
  * endpoint; the answer is re-serialised, converted to Traditional Chinese where the user chose it,
  * and parsed into the screen's model.
+ *
+ * <p>Each list that sends page and pagecount has a reload beside it, which fetches again in one
+ * request all the pages a screen has loaded, so that a change shows without throwing the user
+ * back to the first page.
  */
 public class GameRepository extends BaseRepository {
+
+    /** Pages count from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The rows in the pages a screen has loaded, sent as the pagecount of a reload. It is always a
+     * whole number of pages, so the screen's next page still follows on. A screen that has loaded
+     * nothing yet gets an ordinary first page.
+     */
+    private static int loadedRows(int loadedPages, int pageCount) {
+        return Math.max(loadedPages, 1) * pageCount;
+    }
 
     /** 游戏分类 (prefetched at launch). */
     public void getGameGenres(DataCallback2 callback) {
@@ -54,9 +70,25 @@
         send(params("game_first_online", "page", page, "pagecount", pageCount), new TypeToken<GameFirstVo>() {}.getType(), callback);
     }
 
+    /**
+     * Fetches the loaded pages of 首发新游 again in one request. loadedPages is how many pages have
+     * arrived, pageCount the size they were asked for with; the next page is loadedPages + 1.
+     */
+    public void reloadFirstOnlineGameList(int loadedPages, int pageCount, DataCallback2 callback) {
+        getFirstOnlineGameList(FIRST_PAGE, loadedRows(loadedPages, pageCount), callback);
+    }
+
     /** 新游预约: games open for booking. */
     public void getAppointmentGameList(int page, int pageCount, DataCallback2 callback) {
         send(params("game_reserve_list", "page", page, "pagecount", pageCount), new TypeToken<GameAppointmentListVo>() {}.getType(), callback);
+    }
+
+    /**
+     * Fetches the loaded pages of 新游预约 again in one request, for instance after gameAppointment
+     * has booked one of the games.
+     */
+    public void reloadAppointmentGameList(int loadedPages, int pageCount, DataCallback2 callback) {
+        getAppointmentGameList(FIRST_PAGE, loadedRows(loadedPages, pageCount), callback);
     }
 
     /** 我的预约: the logged-in user's booked games. */
@@ -65,6 +97,14 @@
         send(params("my_game_reserve_list", "page", page, "pagecount", pageCount), new TypeToken<GameAppointmentListVo>() {}.getType(), callback);
     }
 
+    /**
+     * Fetches the loaded pages of 我的预约 again in one request. After a cancelled booking the later
+     * games move up by one, so without this the next page would skip a game.
+     */
+    public void reloadMyAppointmentGameList(int loadedPages, int pageCount, DataCallback2 callback) {
+        getMyAppointmentGameList(FIRST_PAGE, loadedRows(loadedPages, pageCount), callback);
+    }
+
     /** Books a game, or cancels the booking when it is booked (the answer's op says which). */
     public void gameAppointment(String gameid, DataCallback2 callback) {
         // gameid is a String here, while the other game requests take an int.
@@ -128,12 +168,28 @@
         send(params("trade_goods_list", "gameid", gameid, "page", page, "pagecount", pageCount), new TypeToken<TradeGoodInfoListVo>() {}.getType(), callback);
     }
 
+    /**
+     * Fetches the loaded pages of a game's trade goods again in one request, as goods may be sold
+     * or withdrawn while the user browses.
+     */
+    public void reloadTradeGoodList(int gameid, int loadedPages, int pageCount, DataCallback2 callback) {
+        getTradeGoodList(gameid, FIRST_PAGE, loadedRows(loadedPages, pageCount), callback);
+    }
+
     public void getCommentList(int gameid, int page, int pageCount, DataCallback2 callback) {
         // A page of comments with the usual page and pagecount; replies and likes go through
         // replyComment and likeComment by the comment id cid.
         send(params("comment_list", "gameid", gameid, "page", page, "pagecount", pageCount), new TypeToken<CommentListVo>() {}.getType(), callback);
     }
 
+    /**
+     * Fetches the loaded pages of a game's comments again in one request, for instance after
+     * replyComment, whose answer does not carry the changed comment.
+     */
+    public void reloadCommentList(int gameid, int loadedPages, int pageCount, DataCallback2 callback) {
+        getCommentList(gameid, FIRST_PAGE, loadedRows(loadedPages, pageCount), callback);
+    }
+
     public void replyComment(int cid, String content, String type, DataCallback2 callback) {
         // type is text and goes through unchecked, along with the comment id cid and the reply
         // content.
